The drag helper adds the view's on-screen position to every touch point, but it dispatches those events straight to the view, which reads them in its own coordinates. Strokes therefore land away from the requested spot. Drags should hit exactly the coordinates the tests ask for, and a test should confirm it.

Today `drag` calls `v.getLocationOnScreen(loc)` and adds `loc[0]` and `loc[1]` to the DOWN, MOVE and UP coordinates. It then sends them through `v.dispatchTouchEvent` on the view itself. An event given directly to a view is taken in that view's own coordinate space. The screen offset is only right for events entering at the window's root, which then get translated on the way down. So whenever the canvas view does not sit at the screen origin, for example below a toolbar or status bar, every point is shifted by that offset. Suppose the view sits at on-screen y 100 and the drag runs from y 300 to 600. The engine then receives y 400 to 700 instead of 300 to 600.

The existing checks do not catch this because they read pixels at the recorded stroke points rather than at the requested ones. The red pixel, its mirror at `w - 1 - px` and the erase check all move along with the shift. The header already says the tests treat canvas coordinates as the view's own, and the eraser comment assumes the eraser crosses the line at x 250 for width 1000. Both assumptions only hold if nothing is added to the coordinates. With a large enough vertical offset, the drag could also run past the canvas bottom.

The fix is to drop the offset and pass the view-local coordinates unchanged. The helper's doc comment must change too, because it currently promises the on-screen offset. An alternative would be to send events through the root view with screen coordinates. That adds a dependency on window layout for no gain, since the tests only care about the canvas.

To pin the behaviour down, the mirror test keeps the start and end y of its drag in locals. It then asserts that the first recorded stroke point equals the drag start, `x` and `engine.height * 0.3f`, within 1 px. Under the present lines that fails by exactly the view's on-screen offset whenever that offset is more than 1 px. Under the new lines a DOWN at (x, 0.3h) records (x, 0.3h). I compare only the first point because the DOWN maps most directly to a recorded point, while the engine may treat the tail of a stroke differently.

@@ -75,21 +75,21 @@
     }
 
     /**
-     * Sends a DOWN, ten MOVEs 20 ms apart at even steps, and an UP at 300 ms, each offset by v's
-     * on-screen position. For example, a drag from y 60 to y 120 puts the moves at 66, 72, and so
-     * on up to 120.
+     * Sends a DOWN, ten MOVEs 20 ms apart at even steps, and an UP at 300 ms, all in v's own
+     * coordinates. For example, a drag from y 60 to y 120 puts the moves at 66, 72, and so on up
+     * to 120.
      */
     private void drag(View v, float x1, float y1, float x2, float y2) {
-        int[] loc = new int[2];
-        v.getLocationOnScreen(loc);
+        // Events dispatched to v itself are read in v's own coordinates, so no on-screen offset is
+        // added; otherwise the stroke would land away from the coordinates asked for.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, loc[0] + x1, loc[1] + y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 10; i++) {
             float f = i / 10f;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    loc[0] + x1 + (x2 - x1) * f, loc[1] + y1 + (y2 - y1) * f, 0));
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, loc[0] + x2, loc[1] + y2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x2, y2, 0));
         // Lets any work the gesture posted run before the caller checks its result.
         idle(100);
     }
@@ -108,10 +108,14 @@
 
         // a vertical stroke in the left quarter of the canvas
         float x = w * 0.2f;
-        drag(view, x, engine.height * 0.3f, x, engine.height * 0.6f);
+        float y1 = engine.height * 0.3f, y2 = engine.height * 0.6f;
+        drag(view, x, y1, x, y2);
 
         assertEquals(1, engine.getStrokes().size());
         List<float[]> pts = engine.getStrokes().get(0).points;
+        // The stroke starts exactly where the drag started, so the view adds no offset.
+        assertEquals(x, pts.get(0)[0], 1f);
+        assertEquals(y1, pts.get(0)[1], 1f);
         float[] mid = pts.get(pts.size() / 2);
         // The middle recorded point keeps away from the stroke's ends. For example, with w 1000
         // and px 200, the mirror pixel is read at 799 and the centre pixel at 500.
